The activity-mode button on the main screen is only tested for its hiking label at launch. If the button kept that label after the user picks another activity, no test would notice. Cover that the button's label leaves hiking and returns with the chosen activity.

theMainScreenShowsTheActivityModeButton waits until the activity_selector_button view is shown and its semantics contain the activity_mode_hike string, and then it ends. choosingAnActivitySwitchesTheMapMode calls setActivityMode, but it checks only currentActivityMode and the repository's map mode. A button that rendered the hiking label once and never recomposed would satisfy both, although the user would see the wrong activity.

I want a separate test that starts from the launcher, waits for hiking, chooses SKI_TOUR, waits for the label to change, and then chooses HIKE and waits for the label to return. Reading the button takes a semantics walk that is currently a local function inside the first test. I prefer to lift it into a shared helper, shownTexts, rather than copy it. The helper returns the list of texts instead of a yes or no for one label, because the middle step has to tell a different label from no label at all.

That distinction is the main edge case. Today's condition gives false both when the button is hidden and when it reads something else, so simply negating it would accept a button that has vanished. With shownTexts, a hidden or uncomposed button gives an empty list, and the middle step requires a non-empty list without the hiking string. A button stuck on hiking gives a list that still contains the string, so awaitTrue times out. For the launch test nothing changes in meaning: a shown button reading hiking still passes, and a hidden one still fails.

I do not assert the ski touring label by name, because I would first have to check which string resource holds it. Waiting for hiking before the first choice also keeps the new test from acting before the button has rendered. The new test passes the result of startSignedIn to ViewModelProvider, so that result has to be a ViewModelStoreOwner. It is probably MainActivity, which the map-mode test already uses that way, but this still has to be checked.

@@ -37,14 +37,18 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The texts [button] shows; none while it is hidden or not composed yet. */
+    private fun shownTexts(button: ComposeView): List<String> {
+        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+        val root = (button.getChildAt(0) as? ViewRootForTest)?.takeIf { button.isShown }
+        return root?.let { texts(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
+    }
+
     /** From the launcher, the main screen's toolbar shows the activity-mode button, reading the map's activity. */
     @Test fun theMainScreenShowsTheActivityModeButton() {
         val main = startSignedIn()
         val button = main.findViewById<ComposeView>(R.id.activity_selector_button)!!
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        awaitTrue("the button reads hiking") {
-            button.isShown && (button.getChildAt(0) as? ViewRootForTest)?.let { main.getString(R.string.activity_mode_hike) in texts(it.semanticsOwner.rootSemanticsNode) } == true
-        }
+        awaitTrue("the button reads hiking") { main.getString(R.string.activity_mode_hike) in shownTexts(button) }
     }
 
     @Test fun choosingAnActivitySwitchesTheMapMode() {
@@ -61,4 +65,19 @@
         awaitTrue("biking") { viewModel.currentActivityMode.value == ActivityMode.MTB }
         assertEquals(MapMode.MTB, activity.richContentRepository.currentModeOrNull)
     }
+
+    /** The button follows the chosen activity: away from hiking, and back to it. */
+    @Test fun theActivityModeButtonFollowsTheChosenActivity() {
+        val main = startSignedIn()
+        val button = main.findViewById<ComposeView>(R.id.activity_selector_button)!!
+        val viewModel = ViewModelProvider(main)[ActivityModeViewModel::class.java]
+        val hiking = main.getString(R.string.activity_mode_hike)
+        awaitTrue("the button reads hiking") { hiking in shownTexts(button) }
+
+        viewModel.setActivityMode(ActivityMode.SKI_TOUR, origin = "map_view_button")
+        awaitTrue("the button reads another activity") { shownTexts(button).let { it.isNotEmpty() && hiking !in it } }
+
+        viewModel.setActivityMode(ActivityMode.HIKE, origin = "map_view_button")
+        awaitTrue("the button reads hiking again") { hiking in shownTexts(button) }
+    }
 }
